The removeData step runs over the whole ARP table on every scan, but its only test feeds it five rows. Nothing would catch it becoming slow on a busy network with thousands of repeated entries. A test should push a large, repeated table through it, fail if it takes too long, and still check which rows it keeps and in what order.

DetectResultActivity.removeData is the step that turns raw ARP rows into result rows. The existing test, removeDataKeepsEachDeviceOnceWithoutEmptyRowsOrRouter, sets WifiManagerInfo.gateway to "10.0.0.1" and passes five WifiScanResult entries. It expects 10.0.0.5 and 10.0.0.7 back in that order. So it pins three things: duplicates are dropped, the row with the all-zero hardware address is dropped, and the gateway row is dropped. Because the input is so small, it says nothing about cost. A version that checks each new row against everything kept so far would pass it just as easily as one that uses a hashed lookup. Each new row and each repeat of a device multiplies that work on a large table. This step probably runs once per finished scan, on whatever the table holds, so a slow version would delay the results screen on crowded networks.

I want a case that stresses exactly this path. The input repeats the table three times. Each round holds the router row, one all-zero row and 5000 distinct devices. For device i, the address is "10.1." + (i / 250) + "." + (i % 250 + 1) and the hardware address is built from i / 256 and i % 256 with String.format. Address and hardware address are both unique per device, so I do not need to know which of the two removeData keys on. That makes 3 × 5002 = 15006 entries in.

The expected result is 5000 rows. The first is "10.1.0.1" (i = 0) and the last is "10.1.19.250" (i = 4999, since 4999 / 250 = 19 and 4999 % 250 + 1 = 250). This keeps the first-seen order that the small test already implies with 10.0.0.5 before 10.0.0.7. Under the present tests, five entries in gives two out. Under the new one, 15006 in gives 5000 out, with the router and zero rows missing from all three rounds.

For the time bound I use JUnit's timeout attribute on @Test rather than measuring with System.nanoTime and asserting on it. That keeps the test in the file's style, needs no new import, and lets the runner report the failure. I keep the limit generous, two seconds. A linear or hashed version finishes far inside it, so the test should not be flaky on a slow machine. A version whose cost grows with table size times kept rows is the case meant to trip it. removeData is a static method working only on its arguments and the static gateway, so running it on JUnit's timeout thread under Robolectric should be harmless. It touches no views or looper.

I only add a case; the existing assertions stay as they are. The class header comment lists the tests one by one, so it gains a sentence for the fourth test, otherwise it would leave the new case out. The first three sentences stay untouched.

@@ -5,7 +5,8 @@
  * DetectResultActivity from the intent the activity starts and reads its rows. It ends by checking
  * that a scan interrupted by pause and resume carries on. The second test covers the dialog shown
  * when Wi-Fi is off, and the third calls DetectResultActivity.removeData directly with a fixed
- * gateway.
+ * gateway. The fourth feeds removeData a large, repeated table under a time limit, so a slowdown in
+ * that per-scan step fails the build.
  */
 package com.cc.camera_detect.activity;
 
@@ -163,4 +164,25 @@
         assertEquals("10.0.0.5", kept.get(0).getIp());
         assertEquals("10.0.0.7", kept.get(1).getIp());
     }
+
+    @Test(timeout = 2000)
+    public void removeDataStaysFastOnLargeRepeatedTables() {
+        WifiManagerInfo.gateway = "10.0.0.1";
+        List<WifiScanResult> input = new ArrayList<>();
+        // Three rounds of the same table, each with the router, an empty row and 5000 devices, the
+        // way a busy network repeats its ARP entries.
+        for (int round = 0; round < 3; round++) {
+            input.add(new WifiScanResult("10.0.0.1", "aa:00:00:00:00:01"));
+            input.add(new WifiScanResult("10.0.0.2", "00:00:00:00:00:00"));
+            for (int i = 0; i < 5000; i++) {
+                input.add(new WifiScanResult("10.1." + (i / 250) + "." + (i % 250 + 1),
+                        String.format("aa:00:00:00:%02x:%02x", i / 256, i % 256)));
+            }
+        }
+        List<DetectResultBean> kept = DetectResultActivity.removeData(input);
+        // Each device is kept once, in the order first seen, with no router or empty rows.
+        assertEquals(5000, kept.size());
+        assertEquals("10.1.0.1", kept.get(0).getIp());
+        assertEquals("10.1.19.250", kept.get(4999).getIp());
+    }
 }
